The row loop in the body table extraction carries a row counter that never advances and a skip flag that is never acted on. They suggest size limits and stop rules that don't exist. Remove this misleading state while leaving every extracted value unchanged.

fillTableContent keeps two pieces of state beside its loop variable i. The first, index, starts at 0 and is tested as index == 0 before row height, row type, column width and column type are stored. Nothing advances it, so the test always passes. A reader naturally takes it to mean that only the first row supplies sizes, while the comment beside the row height says a later row overwrites an earlier one. The comment is right and the condition misleads. The second, extractSkip, is set to true directly before a break that leaves the row loop, so the check at the top of the loop never sees it as true.

I drop both variables and let the conditions say what they really test. The tempting alternative is to make index count rows, or to compare i with 0, so that the sizes come from the header row. That would change which row wins and therefore the settings produced, so it is a decision about behaviour and not a clean-up. For the stop rule, the break alone already does the job, so I keep it and replace the comment about a skip flag with one that states the effect: this row and all later ones are skipped.

Take two rows that pass the stop check, with heights that print as 400 and 600. Today index is 0 for both, so 400 is stored and then replaced by 600. Under the new condition both rows still qualify and 600 is still what remains. If the second row's first paragraph carries the stop type instead, the break runs at i = 1 in both forms, before that row's height is read, and 400 remains.

The null and empty checks on row height, row type, column width and column type stay as they are, so a missing value still leaves the earlier one in place. A test should pin down both examples: the last row's sizes win, and a stop marker in a middle row keeps that row and everything after it out of the result. BodyTableExtract extends this class and needs no change, because only local variables of a private method go away.

@@ -82,12 +82,7 @@
         if (rows == null) {
             return;
         }
-        int index = 0;
-        boolean extractSkip = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (extractSkip) {
-                break;
-            }
             WordRowFormatInfo row = rows.get(i);
             List<WordCellFormatInfo> cells = row.getCells();
             //首个单元格为指定段落类型时 停止提取
@@ -100,21 +95,20 @@
                     // Once a row's first cell starts with a paragraph of type
                     // CronConCurrentHashMap.try_(""), that row and every later row are skipped.
                     if (wordElementFormatInfo.getNumberInfo() != null && CronConCurrentHashMap.try_("").equals(wordElementFormatInfo.getNumberInfo().getParaType())) {
-                        //提取跳过标识
-                        extractSkip = true;
+                        //跳过本行及后续所有行
                         break;
                     }
                 }
             }
 
             //行高  rowSizeStyleVal
-            if (index == 0 && row != null && row.getRowHeight() != null && StringUtils.isNotEmpty(row.getRowHeight().toString())) {
+            if (row != null && row.getRowHeight() != null && StringUtils.isNotEmpty(row.getRowHeight().toString())) {
                 // Row height is taken from each row that passes the stop check, so a later row
                 // overwrites an earlier one.
                 mainParagraphTableContentInfo.setZwbbkRowSizeStyleVal(row.getRowHeight().toString());
             }
             //行类型 rowSizeStyle
-            if (index == 0 && row != null && StringUtils.isNotEmpty(row.getRowType())) {
+            if (row != null && StringUtils.isNotEmpty(row.getRowType())) {
                 mainParagraphTableContentInfo.setZwbbkRowSizeStyle(row.getRowType());
             }
 
@@ -139,13 +133,13 @@
                         }
                         List<TextProperty> textProperties = wordElementFormatInfo.getTextProperties();
                         //  列宽  columnSizeStyleVal
-                        if (index == 0 && cell != null && cell.getColWidth() != null && StringUtils.isNotEmpty(cell.getColWidth().toString())) {
+                        if (cell != null && cell.getColWidth() != null && StringUtils.isNotEmpty(cell.getColWidth().toString())) {
                             // Column width and type come from every cell that has a qualifying
                             // paragraph, so the last such cell processed wins.
                             mainParagraphTableContentInfo.setZwbbkColumnSizeStyleVal(cell.getColWidth().toString());
                         }
                         //  列类型  columnSizeStyle
-                        if (index == 0 && cell != null && StringUtils.isNotEmpty(cell.getColType())) {
+                        if (cell != null && StringUtils.isNotEmpty(cell.getColType())) {
                             mainParagraphTableContentInfo.setZwbbkColumnSizeStyle(cell.getColType());
                         }
                         // The first row feeds the Zwbbt header fields; all other rows feed the
